When the photo album of a user cannot be loaded, for example because the network drops, the screen shows the same hint as for a user who really has no photos. The viewer is told something untrue and has to leave the screen and come back to try again. If loading fails and there is nothing to show, the hint should say that loading failed and invite a tap, and tapping it should load the album again with the usual loading indicator. A genuinely empty album must keep its present hint and not react to taps.

The catch block around the loading code takes any Throwable and does nothing with it. After the try statement showPhotos runs in every case, which is right for hiding the loading indicator, but by then the fact that something went wrong is lost. showPhotos only looks at whether photoGroups is null or has size 0, and if so makes emptyHint visible. An empty result and a failed request therefore end in the same picture.

What is missing is one bit of information passed from the loading code to the display code, and a way to act on it. I keep it as a boolean field, loadFailed, set in the catch block. An argument on showPhotos would also carry it, but PersonThumbActivity_ overrides showPhotos and loadPhotos without parameters and calls initViews, so I leave those three signatures alone. The field is written during the background load and read on the UI thread, so I make it volatile rather than rely on how the call is handed over.

For the display I reuse the hint view instead of adding a button or a dialog. It already sits in the layout for the case where there is nothing to show, and a failed load with no groups is exactly that case. The normal wording comes from the layout, so I read it once in initViews and put it back whenever the album is truly empty. The failure wording becomes a constant in the class; the screen title is a literal in the code as well, so that fits the way this file handles text.

Take a load whose first request throws, so photoGroups has size 0. Today the catch block swallows the exception, the size check succeeds, and the viewer sees the layout's empty text with nothing to tap. With the change loadFailed is true, the same size check leads to the text 加载失败，点击重试, and a tap starts again. If the second attempt succeeds but finds no photos, loadFailed is false, so the layout's own text returns and the tap handler is gone.

Now take a load that has already filled 3 groups when the request for owner info throws. The size is 3, so the hint is set to GONE today and it still is afterwards, although loadFailed is true. I think that is right: the photos are there, and a message about failure in place of them or on top of them would be worse than a missing owner detail. It also means a retry can only start while there are no groups, so loading again cannot append a second copy of groups already in the list, and nothing needs clearing first.

The retry itself resets the flag, hides the hint, shows the loading indicator and calls loadPhotos. Hiding the hint first matters for more than looks, because a hidden view takes no further taps, so an impatient viewer does not start two loads side by side. When the album is simply empty I remove the listener and also set the view back to not clickable, since setting a null listener on an Android view leaves it clickable.

One consequence needs checking. The catch block covers everything, including programming errors and a service answer that holds null where a list is expected. If the server describes a user without any activities that way, the album would now claim a failure where it used to claim emptiness, and retrying would not help. Whether it does so has to be confirmed against the service; I do not want to guess by sorting exception types here.

A test should pin down four outcomes: a failure with no groups shows the retry text and is clickable; a success with no groups shows the layout text and is not clickable; a failure after groups were added keeps the hint hidden; and a tap after a failure starts exactly one new load and hides the hint until it finishes. The comment at the top of the file describes when the hint appears, so I extend it to mention the failed case.

@@ -3,7 +3,7 @@
  * launched. initViews picks the user id and attaches the adapter to the shared group list. It then
  * starts loadPhotos in the background, which fills the groups and fetches info on each photo's
  * owner. showPhotos refreshes the list on the UI thread and shows the empty hint when there are no
- * groups.
+ * groups. If there are none because loading failed, the hint says so and a tap on it loads again.
  */
 package com.talsaro.riding.person;
 
@@ -51,6 +51,15 @@
 	@ViewById(R.id.person_thumb_text_empty_hint)
 	protected TextView emptyHint = null;
 	
+	/** 加载失败时，中央提示 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	
+	/** The hint text from the layout, put back when the album is really empty. */
+	private CharSequence emptyHintText = null;
+	
+	/** Set by loadPhotos on its background thread and read by showPhotos on the UI thread. */
+	private volatile boolean loadFailed = false;
+	
 	@RestService
 	protected UserRestClient userService = null;
 	
@@ -73,6 +82,7 @@
 			userId = AppConfig.getInstance().getUserId();
 		}
 		setTitle("活动相册");
+		emptyHintText = emptyHint.getText();
 		
 		adapter = new PhotoThumbAdapter(this, photoGroups);
 		listView.setAdapter(adapter);
@@ -127,6 +137,7 @@
 			}
 			activityIds.toString().trim().length();
 		} catch (Throwable e) {
+			loadFailed = true;
 		}
 		// Called after the try block, so the loading indicator is hidden even when loading fails.
 		showPhotos();
@@ -141,11 +152,43 @@
 		adapter.setUserInfos(userInfos);
 		adapter.notifyDataSetChanged();
 		if (photoGroups == null || photoGroups.size() == 0) {
-			emptyHint.setVisibility(View.VISIBLE);
+			showEmptyHint();
 		} else {
 			emptyHint.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * 显示中央提示：加载失败时可点击重试
+	 */
+	private void showEmptyHint() {
+		if(loadFailed) {
+			emptyHint.setText(LOAD_FAILED_HINT);
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			emptyHint.setText(emptyHintText);
+			emptyHint.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			emptyHint.setClickable(false);
+		}
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载图片
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		// Hidden first, so that a second tap cannot start another load.
+		emptyHint.setVisibility(View.GONE);
+		showLoading();
+		loadPhotos();
+	}
+	
 	
 }
